The validation on the identity check screen is scattered and hard to follow. The phone number rules are written out twice, once for sending a verify code and once for the final check. The final check sets an error and then overwrites it in later checks, so which message wins depends on the order of the statements rather than on an explicit priority. Every toast spells out the same call. Please restructure this so each rule lives in one place and the priority reads in order. Every message the user sees today, and when it appears, must stay the same.

The screen validates the same inputs in two places. sendVerifyCode checks the phone field: an empty value shows "手机号码不能为空" and a value that PhoneUtils.isMobileNumber rejects shows "手机号码格式不正确". onCheckClick runs the same two phone tests before it calls verifyIdentity, but it takes its messages from R.string.phone_null_tip and R.string.phone_error_tip. It also checks the verify code. The tests are identical and only the wording differs, so any later change to what counts as a usable number has to be made twice.

The bigger problem is how onCheckClick picks its message. It starts with notValidate set to false and errorTip set to an empty string. It then runs three separate ifs, the last one an if/else-if on the phone, and each check that fails sets notValidate and overwrites errorTip. The message that reaches the toast therefore belongs to the last failing check in source order. That order is code length, then empty code, then phone. The comment above the block has to explain that an empty code first picks up verify_code_error and only then switches to verify_code_null_tip, and that the phone checks, written last, win over both. The priority is real, but a reader has to work it out from the order of assignments.

Here is the precedence those statements produce. A phone problem comes first, with empty before malformed because of the else-if. An empty code comes next. A code whose length is not 4 comes last. I want a chain that reads top to bottom in that same order and returns on the first failure. Then the flag goes away, and the reader no longer has to picture a string being overwritten.

I plan two small helpers that return a tip, or null when the input passes. The phone helper takes the value plus the two tips to use. The code helper returns the resource strings itself. onCheckClick asks the phone helper first and asks the code helper only when the phone passes. A non-null result is shown, and a null result leads on to hiding the keyboard and calling presenter.verifyIdentity as before.

I considered giving the phone helper fixed messages and letting both callers share them. That would change what the user sees. sendVerifyCode has literal Chinese strings, while onCheckClick reads string resources whose contents I should not assume are the same. The task is to keep every message. So the helper takes the empty-number tip and the bad-format tip as arguments. sendVerifyCode passes its literals, and onCheckClick passes getString(R.string.phone_null_tip) and getString(R.string.phone_error_tip). The shared part is the rule itself, which is where the duplication hurts.

I also considered keeping the flag and just wrapping the checks in else-ifs. That would still leave errorTip initialised to an empty string that is never shown, and two variables that carry one fact. A nullable tip carries both. Returning from small methods also makes each rule easy to test on its own, and it gives the 4-digit rule one named home. I plan a private constant VERIFY_CODE_LENGTH next to EXTRA_PHONE, so the length is not a bare literal inside a condition. It is private, so EXTRA_PHONE and every other public name stay as they are. The existing callers, LoginActivity starting the screen with no extras and UserInfoActivity passing a bundle, are unaffected.

The toast call ToastUtils.show(getApplicationContext(), ...) appears five times: twice in sendVerifyCode and once each in onCheckClick, showIdentityError and onPhoneChecked. After the validation rewrite, sendVerifyCode and onCheckClick each need it only once. A private toast helper at the bottom of the class takes the repetition out of all four methods. It still calls the same ToastUtils.show with the application context, so the import stays in use and the behaviour does not change. showMessage stays empty, because changing that would be a behaviour change and not a refactor.

Now to check the precedence on concrete inputs. Take a valid phone with code "12345". Today the length test fails and sets verify_code_error. The empty-code test passes and the phone tests pass, so verify_code_error is shown. In the new chain the phone helper returns null. The code helper sees a non-empty string whose length is 5, not 4, and returns verify_code_error. The result is the same. Now take an empty phone with an empty code. Today the length test sets verify_code_error, the empty-code test overwrites it with verify_code_null_tip, and the phone test overwrites that with phone_null_tip. In the new chain the phone helper returns phone_null_tip at once and the code is never looked at. Again the result is the same.

Two more inputs. Take a malformed phone with a 4-digit code. Today only the else-if phone branch fails, so phone_error_tip is shown, and the new chain gives the same. Take a valid phone with an empty code. Today the length and empty tests both fail and the later one, verify_code_null_tip, wins. The new code helper tests emptiness first and returns verify_code_null_tip. When everything is valid, both versions hide the keyboard and call verifyIdentity with the same two strings.

There is one ordering detail. Today verifyCode.length() runs before any emptiness test, so a null from mVerifyCodeView.getText() would throw. The new helper tests TextUtils.isEmpty first, and that would turn a null into the empty-code tip. CustomEditText.getText most likely always returns a string, since the current code relies on that. For real input the two orders agree, because an empty string fails both tests in either order.

In sendVerifyCode the countdown must still start only after the phone passes, because onPhoneChecked resets the widget when the presenter reports back. The comment about the countdown starting before the check stays with those two lines, since it remains true. The rewritten method gets the tip from the phone helper. It toasts and returns on a failure, and otherwise starts the countdown and calls checkPhoneRegistered exactly as now.

The comment above the validation in onCheckClick has to be rewritten. It describes the empty-code value being overwritten and the phone checks "coming last". Both statements stop being true once the chain checks the phone first and returns on the first failure. The new comment should state the priority as it is: phone problems first, then an empty code, then a wrong length. It should keep the two examples, empty giving verify_code_null_tip and "12345" giving verify_code_error, because they still hold.

Tests for this screen should pin down the precedence table, because that is the behaviour most easily broken here. They need an empty phone with a bad code, a malformed phone with a bad code, a valid phone with an empty code, a valid phone with a 3-digit code and a 5-digit code, and a valid phone with a 4-digit code reaching verifyIdentity. On the send side, an empty or malformed number should show the literal tips without starting the countdown or calling checkPhoneRegistered, and a valid number should do both.

Other places stay as they are. onIdentityVerified still re-reads both fields and forwards them under "phone" and "code" with request code 0. onActivityResult still closes the screen on any RESULT_OK. The presenter wiring in onCreate does not change. The only new members are private: the length constant, the two checking helpers and the toast helper.

@@ -42,6 +42,11 @@
      */
     public static final String EXTRA_PHONE = "extra_phone";
 
+    /**
+     * Number of digits a verify code must have before it is sent to the presenter.
+     */
+    private static final int VERIFY_CODE_LENGTH = 4;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +74,9 @@
 
     private void sendVerifyCode() {
         String phoneNumber = mPhoneView.getText();
-        if (TextUtils.isEmpty(phoneNumber)) {
-            ToastUtils.show(getApplicationContext(), "手机号码不能为空");
-        }else if (!PhoneUtils.isMobileNumber(phoneNumber)) {
-            ToastUtils.show(getApplicationContext(), "手机号码格式不正确");
+        String errorTip = checkPhone(phoneNumber, "手机号码不能为空", "手机号码格式不正确");
+        if (errorTip != null) {
+            toast(errorTip);
         }else {
             // The countdown starts before the check completes; onPhoneChecked resets the widget
             // when the presenter calls back with a message.
@@ -81,42 +85,56 @@
         }
     }
 
+    /**
+     * Returns emptyTip for an empty phone number, formatTip for one that is not a mobile number,
+     * or null when the number is usable.
+     */
+    @Nullable
+    private static String checkPhone(String phoneNumber, String emptyTip, String formatTip) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return emptyTip;
+        }
+        if (!PhoneUtils.isMobileNumber(phoneNumber)) {
+            return formatTip;
+        }
+        return null;
+    }
+
     @OnClick(R.id.btn_check)
     public void onCheckClick() {
         String phoneNumber = mPhoneView.getText();
         String verifyCode = mVerifyCodeView.getText();
 
-        boolean notValidate = false;
-        String errorTip = "";
-
-
-        // Example: an empty code fails this length test and then gets verify_code_null_tip from
-        // the next check, while "12345" keeps verify_code_error. Phone checks come last and
-        // outrank both.
-        if (verifyCode.length()!=4) {
-            notValidate = true;
-            errorTip = getString(R.string.verify_code_error);
+        // The first failing check decides the tip: phone problems outrank code problems, and an
+        // empty code outranks a wrong length. Example: an empty code gets verify_code_null_tip,
+        // while "12345" gets verify_code_error.
+        String errorTip = checkPhone(phoneNumber, getString(R.string.phone_null_tip),
+                getString(R.string.phone_error_tip));
+        if (errorTip == null) {
+            errorTip = checkVerifyCode(verifyCode);
         }
 
-        if (TextUtils.isEmpty(verifyCode)) {
-            notValidate = true;
-            errorTip = getString(R.string.verify_code_null_tip);
-        }
-
-        if (TextUtils.isEmpty(phoneNumber)) {
-            notValidate = true;
-            errorTip = getString(R.string.phone_null_tip);
-        }else if (!PhoneUtils.isMobileNumber(phoneNumber)){
-            notValidate = true;
-            errorTip = getString(R.string.phone_error_tip);
-        }
-
-        if (notValidate) {
-            ToastUtils.show(getApplicationContext(), errorTip);
+        if (errorTip != null) {
+            toast(errorTip);
         }else {
             KeyboardUtils.setSoftInputVisible(getApplicationContext(), mVerifyCodeView, false);
             presenter.verifyIdentity(phoneNumber, verifyCode);
         }
+    }
+
+    /**
+     * Returns the tip for an empty verify code or one of the wrong length, or null when the code
+     * can be sent.
+     */
+    @Nullable
+    private String checkVerifyCode(String verifyCode) {
+        if (TextUtils.isEmpty(verifyCode)) {
+            return getString(R.string.verify_code_null_tip);
+        }
+        if (verifyCode.length() != VERIFY_CODE_LENGTH) {
+            return getString(R.string.verify_code_error);
+        }
+        return null;
     }
 
     @Override
@@ -164,12 +182,16 @@
 
     @Override
     public void showIdentityError(String msg) {
-        ToastUtils.show(getApplicationContext(), msg);
+        toast(msg);
     }
 
     @Override
     public void onPhoneChecked(String errorMsg) {
-        ToastUtils.show(getApplicationContext(), errorMsg);
+        toast(errorMsg);
         mVerifyCodeView.resetVerifyCode();
     }
+
+    private void toast(String msg) {
+        ToastUtils.show(getApplicationContext(), msg);
+    }
 }
